The export tests only ever use the seven xdev buttons, so nobody checks what the export does with a view that has no rows. Exporting an empty view should still give the view's four columns in the export table. In XML, the view element should still be written, with no rows in it. Two checks in the edit test are also weak. The row count is read from split pieces, which is hard to follow. When the `<contents>` tag is missing, the failure is a bare index error rather than a clear assertion.

Every test here builds its panel with the same where clause, APP_NAME = 'xdev', so every export works on the same seven rows. Nothing covers the most common edge case an export has to survive: a view that comes up empty. The first test calls selectAll and builds the export table through ExportDialog. The others write XML through XMLExport, and the edit test reads it back through XMLEditData. None of them shows what happens when the filter matches nothing.

What I want the program to guarantee is that an empty view still exports its shape. The ExportDialog table should keep the view's columns: APP_NAME, BUTTON_LABEL, VIEW_NAME and PANE_POS, which the first test already pins for the full view. It should just have zero rows. The XML file should still contain the view, with no row elements. An export that dropped the columns, or skipped the view entirely, would make a re-import ambiguous, so this is worth a test.

To build an empty view I need the panel helper to take a where clause instead of hard-coding one. I keep the existing one-argument buttons(con) exactly as it is for its callers and let it delegate with "APP_NAME = 'xdev'". A new buttons(con, where) does the actual building.

The empty case uses a value no row can have, 'no such app', so the view is empty whatever the stand-in data holds. I also call selectAll on the empty table, as the Export... path in the first test does. JTable.selectAll only selects when there are rows and columns, so with nothing there it should be a no-op rather than an error.

I could have written a whole second ViewPanelGenerator block in the new test, the way the first test repeats one. A parameter on the helper is less code and keeps one place that decides which view is built. I leave the first test's own generator alone, since it documents the dialog path step by step.

For the XML half of the empty case I use the single-panel exportXML("$all", p, null, true), the same call the edit test starts with. I then count tags in the written file. The multi-view test shows that XMLExport marks each view with `<view>`. The single-panel call probably writes the same tag, which still has to be confirmed against the stand-in. So the expectation is one `<view>` and zero `<row>`.

Counting is where the present lines become awkward. The edit test asserts that split("<row>").length equals 8 and explains in a comment that 8 pieces mean 7 rows. For the empty view, the same idiom would have to assert a length of 1, since a string without the tag splits into one piece. That reads as if one row were expected. Split also drops trailing empty pieces, so a tag at the very end of the text would not be counted.

I add a small occurrences helper that walks the text with indexOf. It moves past each hit by the tag's length and counts non-overlapping matches. For "<row>a</row><row>b</row>" it gives 2, where split gives 3 pieces. For text without the tag it gives 0, where split gives 1. I switch the edit test's row check to assert 7 occurrences of `<row>`. That is the same condition as 8 pieces, not a looser one, and I rewrite its comment to match. The two split counts in the multi-view test already subtract one and read correctly, so I leave them.

The second edit case ends by comparing everything from `<contents>` onward, taken with substring(indexOf("<contents>")). If either file lacked that tag, indexOf would return -1. The test would then die with a StringIndexOutOfBoundsException that says nothing about the export. I put two assertTrue checks just before the comparison, one for the exported text and one for the edited text, each with a message naming which file lacks `<contents>`. That needs a static import of assertTrue next to assertEquals. When the tag is present, as it is today, the comparison below runs exactly as before.

All of this stays inside the test. ExportDialog, XMLExport and XMLEditData are not touched, and no existing expectation changes: the column list, the seven rows, the "Buttons" cell, the two view counts and the whitespace-free `<contents>` comparison all stand. The new test pins a column count of 4, BUTTON_LABEL as column 1 and 0 rows for the dialog table. It also pins one view and no rows in the XML. If the export of an empty view turns out to be written differently, this test will point straight at it.

@@ -8,6 +8,7 @@
 package xcnf.exportPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void exportOfAViewWithoutRowsKeepsItsColumns() throws Exception
+    {
+        ConnDesc con = MainAdminStandInTest.connect();
+        // No row of XButton has this APP_NAME, so the view comes up empty.
+        IViewPanel p = buttons(con, "APP_NAME = 'no such app'");
+        // selectAll on an empty table selects nothing and must not fail.
+        p.getJTable().selectAll();
+
+        JTable table = new ExportDialog(p, p.getViewModel(), con).getExportTable();
+        assertEquals(4, table.getColumnCount());
+        assertEquals("BUTTON_LABEL", table.getColumnName(1));
+        assertEquals(0, table.getRowCount());
+
+        // The XML export of the empty view still writes the view, just without rows.
+        File file = File.createTempFile("empty", ".xml");
+        file.deleteOnExit();
+        XMLExport xe = new XMLExport();
+        xe.setConnection(con);
+        xe.setFile(file.getPath());
+        xe.exportXML("$all", p, null, true);
+        String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(1, occurrences(text, "<view>"));
+        assertEquals(0, occurrences(text, "<row>"));
+    }
+
+    @Test
     public void xmlExportOfSeveralViewsWritesEveryView() throws Exception
     {
         ConnDesc con = MainAdminStandInTest.connect();
@@ -96,8 +123,8 @@
         ed.setFile(file.getPath());
         ed.editXML("$all", p, null);
         ed.deleteTmpFile();
-        // 8 pieces from split means 7 row elements, one per row of the view.
-        assertEquals(8, Files.readString(file.toPath(), StandardCharsets.ISO_8859_1).split("<row>").length);
+        // 7 row elements, one per row of the view.
+        assertEquals(7, occurrences(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1), "<row>"));
 
         // through a builder, with a selection: the selected rows go back into the read file
         xe.exportXML("$all", p, new int[] {1, 3}, true);
@@ -110,6 +137,10 @@
         ed.editXML("$all", p, new int[] {1, 3});
         ed.deleteTmpFile();
         String edited = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+        // Both files must hold the tag; without it substring(-1) would fail with an index error
+        // instead of a readable failure.
+        assertTrue("no <contents> in the export", exported.contains("<contents>"));
+        assertTrue("no <contents> after the edit", edited.contains("<contents>"));
         // The comparison starts at <contents> and ignores all whitespace, so differences in the
         // heading or in indentation do not count.
         assertEquals(exported.substring(exported.indexOf("<contents>")).replaceAll("\\s", ""),
@@ -118,12 +149,27 @@
 
     private static IViewPanel buttons(ConnDesc con) throws Exception
     {
+        return buttons(con, "APP_NAME = 'xdev'");
+    }
+
+    private static IViewPanel buttons(ConnDesc con, String where) throws Exception
+    {
         ViewPanelGenerator vpg = new ViewPanelGenerator();
         vpg.setConnection(con);
         vpg.setViewName("XButton");
-        vpg.addWhere("APP_NAME = 'xdev'");
+        vpg.addWhere(where);
         IViewPanel p = vpg.makeViewPanel();
         p.init();
         return p;
     }
+
+    // Counts the non-overlapping occurrences of tag in text; unlike split, a tag at the very end
+    // of the text is counted too, and text without the tag gives 0.
+    private static int occurrences(String text, String tag)
+    {
+        int n = 0;
+        for (int k = text.indexOf(tag); k >= 0; k = text.indexOf(tag, k + tag.length()))
+            n++;
+        return n;
+    }
 }
